Marshalling an account alert request hands the caller's Writer straight to Castor, and unmarshalling hands the caller's Reader over the same way. When callers pass an unbuffered stream, such as a FileWriter or a socket stream, every small write or read by the XML layer can reach the underlying device. These requests are serialised often, so both directions should buffer unbuffered streams while producing the same XML and the same results.

Today `marshal(Writer out)` is a single call, `Marshaller.marshal(this, out)`, and `unmarshalAccountAlertRq(Reader reader)` is a single call to `Unmarshaller.unmarshal(AccountAlertRq.class, reader)`. Neither looks at what kind of stream it gets. Castor's serializer emits XML as many short fragments: start tags, attribute values, character runs. If the writer is unbuffered, each fragment probably becomes its own write to the file or socket. For a small request like this one, with account keys and two extensions, that per-call overhead probably costs far more than producing the XML. On the read side the parser probably has its own chunking, but an unbuffered reader still pays for each fill.

I can see two ways to fix this. One is to keep a reusable Marshaller or Unmarshaller, but that only saves object setup and leaves the stream problem untouched. The other is to put a buffer around the caller's stream, which goes straight at the I/O cost. I will wrap the stream in a `java.io.BufferedWriter` or `java.io.BufferedReader`, but only when it is not already one of those. That keeps callers who already buffer from paying for a second copy. I use fully qualified names, as the file already does for the Castor types, so no import is needed.

The writer side needs care, because a buffer holds data that the caller's writer would otherwise already have received. After marshalling I must flush the wrapper, but not close it, since closing would close the caller's stream. `marshal(Writer)` declares only MarshalException and ValidationException, so an IOException from the flush is rethrown as a MarshalException. To keep the existing failure behaviour, the flush runs in a finally block. Output already produced before a failure still reaches the caller's writer, as it does today. A flush error replaces the exception only when marshalling succeeded, so it never hides Castor's own MarshalException or ValidationException. The reader side needs no cleanup: the BufferedReader is never closed, and the caller still owns the underlying reader. One detail to note is that the buffered reader may read further ahead in the caller's reader than the parser would have.

Take a request whose keys marshal to a few dozen elements, written to an unbuffered FileWriter. Under the present lines each fragment the serializer emits goes to the FileWriter as it is produced. Under the new lines they collect in the BufferedWriter's default buffer of 8192 chars and reach the FileWriter in one flush, which is one write for a document that fits the buffer. The bytes that end up in the file are identical. If `out` is a BufferedWriter already, the new code passes it through unchanged, so the behaviour matches today, with no extra flush at the end.

A test should marshal to a StringWriter and check that the text matches what the same object produced before, including after a round trip through `unmarshalAccountAlertRq`. It should also use a writer whose flush throws, to pin down that successful marshalling reports a MarshalException, and check that a caller-supplied BufferedWriter is not wrapped a second time.

@@ -99,8 +99,28 @@
     public void marshal(Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Writes this object as XML to the writer through Castor's Marshaller, which may also
-        // reject it with ValidationException.
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+        // reject it with ValidationException. Unbuffered writers are wrapped so the many small
+        // fragments Castor emits reach the caller's writer in large chunks; the wrapper is
+        // flushed, never closed, and a flush failure after success surfaces as MarshalException.
+        Writer target = out;
+        if (!(out instanceof java.io.BufferedWriter)) {
+            target = new java.io.BufferedWriter(out);
+        }
+        boolean done = false;
+        try {
+            org.exolab.castor.xml.Marshaller.marshal(this, target);
+            done = true;
+        }
+        finally {
+            if (target != out) {
+                try {
+                    target.flush();
+                }
+                catch (java.io.IOException ioe) {
+                    if (done) throw new org.exolab.castor.xml.MarshalException(ioe);
+                }
+            }
+        }
     }
 
     public void marshal(org.xml.sax.ContentHandler handler)
@@ -123,8 +143,13 @@
     public static AccountAlertRq unmarshalAccountAlertRq(Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Builds a new request from the reader's XML, with AccountAlertRq.class as the target
-        // type, and casts the result.
-        return (AccountAlertRq) org.exolab.castor.xml.Unmarshaller.unmarshal(AccountAlertRq.class, reader);
+        // type, and casts the result. Unbuffered readers are wrapped so the parser does not pay
+        // for small reads on the underlying stream; the wrapper is never closed.
+        Reader source = reader;
+        if (!(reader instanceof java.io.BufferedReader)) {
+            source = new java.io.BufferedReader(reader);
+        }
+        return (AccountAlertRq) org.exolab.castor.xml.Unmarshaller.unmarshal(AccountAlertRq.class, source);
     }
 
     public void validate()
